Contact details know their country only as a numeric id. A screen that receives them, such as a review step at the end of registration, cannot show a readable address without the country list, and must join the parts and skip blank ones itself.

Let contact details optionally carry the country's name between screens, and offer the whole address as ready-to-show text with blank parts left out. A name must not outlive a change of country id. The name should also appear in the debug text, but the JSON sent out must stay as it is.

The class identifies a country by countryId, a plain int, and nothing beside it says what that number means. The other location fields are strings a person can read, but the country is not. Whoever holds one of these objects and wants to show it has to find the list of countries again and look the id up, or leave the country off the screen.

That matters because the object is built to travel. It is Parcelable, so it can be handed from one screen to the next, and the receiver gets exactly what writeToParcel puts in. Today that is the int and five strings, so the readable country is lost on the way even when the sender has it at hand.

From the rest of the program I know that RegisterUserNewSiteFragment sets the id from an entry picked out of a list of countries, and that CompleteRegistrationUserFragment later takes the site location details from the enrolment. The first place probably has the name available at that moment, and the second is probably where a readable address is wanted. So the natural thing is to let the object remember the name from the moment of choice.

I add a countryName field next to countryId, with a getter and a setter in the same style as the others. It is optional: code that never sets it leaves it null, and nothing else depends on it being there. Existing callers that set only the id and the strings compile unchanged.

The alternative would be to resolve the name inside this class from the id. That would need a country table or a reference to wherever the list is loaded, and a plain data holder should have neither. Passing the list along to each screen would also work, but it moves a lot of data to answer a question about one entry.

Two fields that describe the same thing can drift apart, and this is the main risk. If someone picks one country, stores its name, goes back and picks another, a setter that only assigns the id would leave the old name next to the new number. I therefore make setCountryId drop the name when the id really changes. Setting the same id again keeps it, so a screen that rewrites its values unchanged does not lose anything.

This gives an order to follow: id first, then name. With id 33 and the name "Canada" stored, calling setCountryId(33) keeps "Canada", while setCountryId(40) leaves the name null until a new one is set. A missing country line is a much milder fault than a wrong one. Fields here are package-private, so a class in the same package that assigns countryId directly goes around this; I expect the setter to be the usual route, but that still has to be checked.

For the text itself I add getDisplayAddress. It puts the street address on the first line, the city, state and zip code on the second, and the country name on the third. The phone stays out, because it is not part of an address and a screen is likely to place it separately. The result is plain text with line breaks, so a text view can take it as it stands.

Take address "12 Main Street", city "Springfield", state "Illinois", zip code "62701", id 33 and no name. The only combined text at present is toString, which begins with ContactDetails{countryId=33 and is meant for debugging. The new method returns "12 Main Street", a line break, and "Springfield, Illinois 62701". With the name "United States" set after the id, a third line with that name follows.

Blank parts are the reason for a small helper, appendPart. It ignores a part that is null or only whitespace, and writes a separator only when something already stands before it. So city "Lyon" with no state and zip code "69001" gives "Lyon 69001", with no stray comma. If the city, state and zip code are all missing, the second line is empty and is skipped by the same rule, so no empty line appears between street and country. An object with nothing set returns an empty string, not null. Parts are trimmed in the text only; the stored fields keep what was entered.

The order of the parts is fixed. Address conventions differ between countries, and a fully correct layout would need rules for each of them, which is far more than a review screen needs. One predictable layout in one place is better than each screen inventing its own, and it can be refined later without touching the callers.

The parcel needs care, since reading and writing are matched by position alone. I write the name straight after the id and read it at the same position in the Parcel constructor, and I correct the comment that counts the strings, from five to six. Both ends come from the same class, so they change together. The constructor assigns the fields directly, so the clearing rule in setCountryId plays no part when an object is rebuilt. A null name is fine too, because writeString and readString carry null.

The JSON is the one thing that must not move. The receiving side already gets countryId, and an extra key could surprise it, so toJson gains nothing and its comment now says why the name is absent. The debug text does gain countryName after countryId, because a mismatch between the two is exactly what one would look for there; I assume nobody parses that text. If some code serialises these objects by reflection instead of through toJson, the new field would show up there, which is worth a quick search.

Tests should pin down four things. A round trip through a Parcel returns every field, with the name set and with it null, which catches any slip in order. Changing the id clears the name, while repeating the same id does not. The display text is right for a full address, for one with gaps in the middle and for an empty object. Finally, toJson has no countryName key even when a name is set.

@@ -1,6 +1,8 @@
 /*
  * Carries contact data, a country id plus state, city, address, zip code and phone strings, which
  * toJson writes to a JSON object and the Parcelable methods carry between Android components.
+ * A country name can be kept beside the id for display; it travels in the parcel but not in the
+ * JSON.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -18,6 +20,10 @@
      * accessors.
      */
     int countryId;
+    /**
+     * Readable name of the country behind countryId, for display only; null when not known.
+     */
+    String countryName;
     String countryState;
     String city;
     String address;
@@ -28,8 +34,23 @@
         return countryId;
     }
 
+    /**
+     * Drops the stored country name when the id changes, since that name belongs to the old id.
+     * Set the id first and the name after it.
+     */
     public void setCountryId(int countryId) {
+        if (this.countryId != countryId) {
+            this.countryName = null;
+        }
         this.countryId = countryId;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
     }
 
     public String getCountryState() {
@@ -70,6 +91,42 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Address as text for a screen: the street address, then city, state and zip code, then the
+     * country name, each on its own line. Blank parts are left out together with their separators,
+     * so the result is empty when there is nothing to show. The phone is not included.
+     */
+    public String getDisplayAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, countryState, ", ");
+        appendPart(locality, zipCode, " ");
+
+        StringBuilder displayAddress = new StringBuilder();
+        appendPart(displayAddress, address, "\n");
+        appendPart(displayAddress, locality.toString(), "\n");
+        appendPart(displayAddress, countryName, "\n");
+        return displayAddress.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the builder already holds text. A
+     * null or blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -80,7 +137,8 @@
 
     /**
      * org.json drops a key whose value is null, so unset string fields are missing from the result
-     * rather than present as null; countryId is always written, as 0 when unset.
+     * rather than present as null; countryId is always written, as 0 when unset. countryName is
+     * never written: it serves display only, and countryId already identifies the country.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -97,6 +155,7 @@
     public String toString() {
         return "ContactDetails{" +
                 "countryId=" + countryId +
+                ", countryName='" + countryName + '\'' +
                 ", countryState='" + countryState + '\'' +
                 ", city='" + city + '\'' +
                 ", address='" + address + '\'' +
@@ -107,9 +166,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order, the int first and then the five strings, must mirror the reads in the
+        // Write order, the int first and then the six strings, must mirror the reads in the
         // Parcel constructor or fields land in the wrong slots.
         dest.writeInt(this.countryId);
+        dest.writeString(this.countryName);
         dest.writeString(this.countryState);
         dest.writeString(this.city);
         dest.writeString(this.address);
@@ -125,6 +185,7 @@
 
     protected ContactDetails(Parcel in) {
         this.countryId = in.readInt();
+        this.countryName = in.readString();
         this.countryState = in.readString();
         this.city = in.readString();
         this.address = in.readString();
